The upgrade registry silently tolerates holes. Every version between the lowest and highest registered update is walked, and any version without an entry is simply left out. That is how version 4 is skipped, but a forgotten registration for a new version is treated exactly the same way. The database would then upgrade past that version without ever running its SQL, and nothing would signal it. Versions that deliberately have no update should be stated explicitly. Any other gap should make building the registry fail loudly rather than produce an incomplete upgrade list.

Today buildUpdates fills a fresh SparseArray with one put per known version, 3 and then 5 through 26. getTableUpdates reads the highest key as the upper bound and walks every version from startVersion + 1 up to it. For each version it asks indexOfKey, and a negative result just means "no entry, move on". The file's own comments say as much: versions with no entry, such as 4, are skipped, and gaps are left out instead of failing.

The trouble is that this one rule covers two very different situations. Version 4 is a deliberate hole. The schema went from 3 to 5 with nothing in between, so skipping it is correct. But the comment on buildUpdates also warns that a new version needs a put there or callers never receive it. Suppose someone adds Version27Update and Version28Update and only remembers the put for 28. The highest key becomes 28, the walk passes over 27, indexOfKey returns a negative number, and version 27's SQL is never run on any device. The upgrade reports success and the schema is wrong. Nothing in the current lines can tell the intended gap at 4 apart from the accidental one at 27.

What I want is for the intended gaps to be written down, and for every other gap to be an error at the point where the registry is built. I will add a small constant array, SKIPPED_VERSIONS, holding just 4. buildUpdates gets a final call to a verification step that runs after the last put. That step walks the versions strictly between the lowest key, keyAt(0), and the highest key, keyAt(size() - 1). Any version with no entry that is not in the skipped list throws an IllegalStateException whose message names the version and says to register it or declare it skipped.

I could have put the check inside the loop in getTableUpdates instead. That loop only covers the range above startVersion, though, so a missing version below an old device's version would go unnoticed until some older install tried to upgrade through it. Checking the whole registry every time it is built means any call, whatever startVersion is, exposes the hole. Since getTableUpdates rebuilds the map on every call, the check runs on every upgrade path and not only on the one that happens to cross the gap. I also considered switching the puts to a registering helper that refuses duplicates. That would touch every put line for a different class of mistake, so I am leaving it out and keeping this change about gaps.

Two more consistency checks belong in the same step because they guard the same declaration. If a version is both registered and listed as skipped, the declaration contradicts the map, and I throw for that as well. The second case is an empty map. getTableUpdates already calls keyAt(size() - 1), which would index -1. With the registry validated right after it is built, a clear "No table updates registered" message is better than an index error. With the current puts the map is never empty, so this never triggers today.

The helper isSkipped is a plain linear scan over SKIPPED_VERSIONS. The list is one entry long and will stay tiny, so I don't want a set or a SparseBooleanArray here. An int array also needs no new import and reads like the declaration it is.

Inside getTableUpdates the loop does not need new logic. The indexOfKey check stays, because two kinds of holes can still reach it legitimately. One is a declared skipped version, like 4. The other is a version below the lowest registered one: a startVersion of 1 walks 2 before reaching 3, and 2 has no entry and lies outside the verified range. The comment claiming that gaps are left out instead of failing becomes false, so I will rewrite it to say which gaps can still appear there and that any other gap has already been rejected. I will adjust the earlier comment about skipping 4 to say it is declared skipped. The file header and the doc comment on buildUpdates also promise silent skipping, so both need to describe the new rule.

As an example with the present registry, startVersion 3 walks 4 to 26. Version 4 has no entry, and the verification accepts that because 4 is declared skipped. The result is the same 22 updates for 5 through 26 that it is today. startVersion 26 still gives an empty list, because the loop condition version <= currentVersion fails at once. The database helper passes oldVersion straight into getTableUpdates, and it keeps getting exactly what it gets now, since the verification finds nothing wrong with 3, 4 skipped, and 5 through 26.

For the failure case, imagine put(28) added without put(27). Today startVersion 25 would return the updates for 26 and 28 and quietly drop 27. After the change, the same call throws IllegalStateException with "Missing table update for version 27; register it or declare it as skipped" before any list is produced. The exception probably propagates out of the database helper's upgrade callback, which is the intent: a crash during development beats a half-migrated schema in the field.

Tests should pin down a few things. The current registry must still give 22 updates for startVersion 3, and an empty list for 26 and for anything higher. A startVersion below the first registered version, such as 1, must still return all 23 updates without throwing. Testing a missing version means building a registry with an undeclared hole, which the static puts don't allow directly. For now a test can at least confirm that getTableUpdates returns updates in ascending order with no unexpected gaps. If the registry ever becomes injectable, the throwing paths for a hole and for a registered-but-skipped version would be worth covering too.

The public signature of getTableUpdates does not change, and neither do the order of the results, the handling of startVersion, or how the upper bound is found. The only new behaviour callers can notice is an IllegalStateException when the registry is inconsistent. With the puts as they stand, that cannot happen.

@@ -2,8 +2,9 @@
  * Maps schema version numbers to the TableUpdate objects that carry each version's SQL, and gives
  * a caller the updates still to run after a given version, in ascending version order.
  * getTableUpdates rebuilds the map through buildUpdates on every call before reading it, so the
- * static field is only filled once that method has run. Versions with no entry, such as 4, are
- * skipped.
+ * static field is only filled once that method has run. Versions with no entry must be declared
+ * as skipped, such as 4; any other gap between the lowest and highest registered version makes
+ * buildUpdates throw instead of silently leaving that version's update out.
  */
 package com.zenrerio.data.repositories.updates;
 
@@ -45,8 +46,15 @@
     private static SparseArray<TableUpdate> updates;
 
     /**
-     * Replaces the map with a fresh one holding one update per known version; a new version needs
-     * a put here or callers never receive it.
+     * Versions that intentionally have no update; every other version between the lowest and the
+     * highest registered one must have an entry, or buildUpdates fails.
+     */
+    private static final int[] SKIPPED_VERSIONS = {4};
+
+    /**
+     * Replaces the map with a fresh one holding one update per known version, then verifies it; a
+     * new version needs a put here, and a missing put between registered versions that is not
+     * listed in SKIPPED_VERSIONS throws an IllegalStateException.
      */
     private static void buildUpdates() {
         updates = new SparseArray<>();
@@ -74,6 +82,44 @@
         updates.put(24, new Version24Update());
         updates.put(25, new Version25Update());
         updates.put(26, new Version26Update());
+
+        verifyVersions();
+    }
+
+    /**
+     * Checks the freshly built map against SKIPPED_VERSIONS so that a forgotten put between two
+     * registered versions fails loudly instead of being left out of every upgrade.
+     */
+    private static void verifyVersions() {
+        if (updates.size() == 0) {
+            throw new IllegalStateException("No table updates registered");
+        }
+
+        for (int skipped : SKIPPED_VERSIONS) {
+            if (updates.indexOfKey(skipped) > -1) {
+                throw new IllegalStateException(
+                        "Version " + skipped + " is registered but also declared as skipped");
+            }
+        }
+
+        int firstVersion = updates.keyAt(0);
+        int lastVersion = updates.keyAt(updates.size() - 1);
+        for (int version = firstVersion + 1; version < lastVersion; version++) {
+            if (updates.indexOfKey(version) < 0 && !isSkipped(version)) {
+                throw new IllegalStateException(
+                        "Missing table update for version " + version
+                                + "; register it or declare it as skipped");
+            }
+        }
+    }
+
+    private static boolean isSkipped(int version) {
+        for (int skipped : SKIPPED_VERSIONS) {
+            if (skipped == version) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Collects the updates for every version above startVersion, up to the highest known one
@@ -85,12 +131,13 @@
         int currentVersion = updates.keyAt(updates.size() - 1);
 
         // Starts above startVersion because that version's change is already applied; startVersion
-        // 3 walks 4 to 26, skips 4 and returns the 22 updates for 5 through 26, while startVersion
-        // 26 or above returns an empty list.
+        // 3 walks 4 to 26, skips the declared skipped version 4 and returns the 22 updates for 5
+        // through 26, while startVersion 26 or above returns an empty list.
         for (int version = startVersion + 1; version <= currentVersion; version++) {
             int index = updates.indexOfKey(version);
-            // indexOfKey gives a negative value for a missing version, so gaps are left out
-            // instead of failing.
+            // indexOfKey gives a negative value for a missing version; the only gaps that can reach
+            // here are declared skipped versions or versions below the lowest registered one,
+            // because buildUpdates has already rejected any other gap.
             if (index > -1) {
                 tableUpdateList.add(updates.valueAt(index));
             }
